The rules for when a morph window counts as finished are spread out and repeated. `value` has three separate exits that all return `to`, each for its own reason. The test for a usable duration is written one way there and the opposite way in `isActive`. `retargeted` adds a fully qualified math call and a one-use local. Please simplify this so that the clock's place in the window is worked out once and the duration rule is stated once for the window. Every result must stay exactly as it is today, including the exact end values and the odd clocks.

`value` currently mixes two questions: where the clock sits in the window, and what number belongs to that position. Because they are interleaved, `to` is returned from three places: when `durationMs <= 0`, when the ratio is not finite, and when the ratio has reached 1. Only the last is about the window having run its course; the other two are decisions to treat the window as finished. A reader has to go through every exit to see that they amount to the same thing.

The second awkwardness is the duration rule. `value` asks whether `durationMs <= 0` and `isActive` asks whether `durationMs > 0`. They agree for ordinary numbers, but nothing ties them together, and for a NaN duration they are not strict opposites: both comparisons are false. `value` then relies on the finite check further down to end up at `to`. I want one private property, `hasDuration`, defined as `durationMs > 0`, used by both. With a NaN duration `value` then takes the early route and still yields `to`, and `isActive` still says false.

For the position I add a private `progress` function that returns the plain ratio, or 1.0 when there is no duration or the ratio is not finite. `value` becomes a three-way choice: `from` at or below 0, `to` at or above 1, eased in between. It is tempting to clamp the ratio and always run the interpolation, since smooth-step gives 0 and 1 at the ends. I avoid that because `from + (to - from)` can round to something other than `to`, and a finished morph should land on its target exactly. Keeping the two end branches preserves that, and a short comment says why they are there.

Take a window from 0.0 to 1.0 with start 100 and duration 200. At clock 150 the ratio is 0.25 and smooth-step gives 0.0625 times 2.5, so 0.15625, under both the present lines and the new ones. At clock 400 the ratio is 1.5, and both return `to`, 1.0. With a NaN clock the present lines leave through the finite check with 1.0; the new ones get a progress of 1.0 from the helper and reach the same 1.0 through the ordinary finished branch.

I leave the end test in `isActive` as a comparison of the clock with `startMs + durationMs`, rather than rewriting it as progress below 1. The two look interchangeable, but a division and an addition can round differently right at the edge, and a clock of negative infinity is active by the present comparison while its progress would be 1.0. The marker engine uses `isActive` to decide whether a ghost icon is still returned and when exiting markers qualify as done, so a shift there is not worth the tidiness.

In `retargeted`, the `durationMs` being tested is the parameter for the new window and shadows the property, so `hasDuration` would be the wrong question: it describes the window being left behind. A settled window has duration 0.0, and asking it would make every retarget from rest snap to its target. I keep the parameter check and add a comment about it. The rest is plain tidying: `abs` gets an import like `max` has, the settle case fits on one line, and the delay clamp moves into the constructor call. The 1e-12 threshold and the treatment of negative delays are unchanged.

Nothing public changes in name or signature, so callers are unaffected. Tests should pin `value` before, at, inside and after the window, plus zero, negative and NaN durations and NaN and infinite clocks, which all give `to`. They should also check that a finished window returns `to` with exact equality, that `isActive` is false precisely at the end, and that retargeting a settled window with a positive duration produces a moving window that holds its current value through the delay.

@@ -1,5 +1,6 @@
 package com.velvenix.liveev.navmap
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -14,18 +15,30 @@
 ) {
     /** `from` at/before start, `to` at/after end, smooth-step eased in between; degenerate windows settle to `to`. */
     fun value(nowMs: Double): Double {
-        if (durationMs <= 0) return to
+        val progress = progress(nowMs)
+        // The ends are returned as given, so that interpolation never rounds them.
+        return when {
+            progress <= 0.0 -> from
+            progress >= 1.0 -> to
+            else -> from + (to - from) * navMorphSmoothstep(progress)
+        }
+    }
+
+    /** False for a degenerate window, which has no time to ease over. */
+    private val hasDuration: Boolean
+        get() = durationMs > 0
+
+    /** Linear, unclamped position of the clock in the window; 1.0 (finished) when there is none. */
+    private fun progress(nowMs: Double): Double {
+        if (!hasDuration) return 1.0
         val linear = (nowMs - startMs) / durationMs
-        // A non-finite ratio, such as from a NaN or infinite clock, settles to `to`.
-        if (!linear.isFinite()) return to
-        if (linear <= 0) return from
-        if (linear >= 1) return to
-        return from + (to - from) * navMorphSmoothstep(linear)
+        // A non-finite ratio, such as from a NaN or infinite clock, counts as finished.
+        return if (linear.isFinite()) linear else 1.0
     }
 
     /** True when the window has a positive duration and has not yet ended. */
     fun isActive(nowMs: Double): Boolean =
-        durationMs > 0 && nowMs < startMs + durationMs
+        hasDuration && nowMs < startMs + durationMs
 
     /**
      * Capture the current value as `from` and start a fresh window towards `target` after
@@ -40,12 +53,10 @@
         // Starting from the current eased value keeps a mid-morph retarget free of jumps.
         val current = value(nowMs)
         // Nothing meaningfully to morph: settle immediately at `target`.
-        if (durationMs <= 0 || kotlin.math.abs(current - target) <= 1e-12) {
-            return settled(target)
-        }
+        // `durationMs` is the new window's length here, not this window's own.
+        if (durationMs <= 0 || abs(current - target) <= 1e-12) return settled(target)
         // During the delay `value` returns `from`, so the current value holds until the new start.
-        val delay = max(0.0, startDelayMs)
-        return NavMorphWindow(current, target, nowMs + delay, durationMs)
+        return NavMorphWindow(current, target, nowMs + max(0.0, startDelayMs), durationMs)
     }
 
     companion object {
